On screens narrower than 360dp, the row of four chips runs out of width, and the last chip is drawn smaller than its stated size. The two rows of three text labels have the same problem when the labels are long or the font is large: the later labels are squeezed into whatever width remains. Let people swipe these three rows sideways when their content does not fit, so every chip keeps its stated size and every label its natural width. Each row should move independently, and rows that already fit should look the same as today.

The four-chip row has a fixed width budget. Its own comment adds it up: 80+8+72+8+80+8+72 is 328dp, which is exactly what a 360dp screen leaves after the column padding. So there is no slack at all. The row is a plain Row with fillMaxWidth, and a Row measures its unweighted children in order, each against the width the earlier ones have left. Anything narrower than 360dp therefore takes the shortfall out of the end of the row.

A 320dp screen makes this concrete. The same 32dp of padding leaves 288dp. The first three chips and the three spacers use 80+8+72+8+80+8, which is 256dp, so the last chip gets 32dp instead of its 72dp. With a horizontally scrolling row the children are measured with no upper width limit, so the last chip is 72dp, the content is 328dp wide inside a 288dp window, and the row can be swiped by 40dp to bring the rest into view.

The label rows have the same weakness, only driven by text instead of fixed sizes. The comment on the first one already admits that very long labels would be squeezed. Suppose three labels want 120dp each, with the 12dp gaps between them, on a 360dp screen. The first two labels and both gaps use 264dp of the 328dp, so the third is laid out in 64dp and has to break its text. Once the row scrolls, all three get 120dp, the content is 384dp wide, and the row moves by up to 56dp. The second label row is described as the same kind of row, so it should behave the same way; treating only one of them would be an odd result.

I consider wrapping the children onto a second line instead. That would change the height of the row on narrow screens and push everything under it down, and the file header states that rows do not wrap. Shrinking all the chips in proportion would give up the stated sizes, which is the very thing I want to protect. Scrolling keeps sizes, order and row height, and it uses the same foundation library and the same rememberScrollState call that the header's scrolling column probably relies on already, so the only new import is horizontalScroll.

The order of the modifiers matters. fillMaxWidth has to come before horizontalScroll, so that the visible window spans the column while the content inside it may be wider. The other way round, fillMaxWidth would be asked to fill an unbounded width, which it cannot do, and the window would merely wrap its content. With the right order the full width is also passed on as a minimum, so a short row still spans the column and its children still begin at the start edge.

Each row needs its own state. Sharing one would make a swipe on the chips move the labels too, and the rows have different maximum offsets. The swipe direction is perpendicular to the page's vertical scrolling, so the two gestures should not compete. When the content fits, the maximum offset is zero and there is nowhere to go, so a 360dp screen shows the chips as it does now. What does change for a user, besides the swipe, is that an overlong label stays on one line and is clipped at the edge until swiped, where today it breaks inside the leftover width.

Some comments become false and have to follow. The file header says the only state is the scroll position, the chip comment says later chips can come out smaller than stated, and the label comment predicts squeezing. The constructor is untouched, so SDGameSquareAct, which creates the fragment with no arguments, compiles and works as before.

A test should pin the chip row at two widths. At 320dp the last chip should measure 72dp by 32dp and be fully reachable by scrolling; at 360dp the row should have a maximum offset of zero. A third case with a raised font scale should check that the labels keep their natural width, and that swiping one row leaves the others at their start.

@@ -1,14 +1,16 @@
 /*
  * Builds one screen of fixed placeholder content as a single vertically scrolling Compose column.
- * The only state is the scroll position, which is remembered across recompositions. Every text,
- * size and colour is a literal. Blocks stack top to bottom in the order they appear, and gaps
- * exist only where an explicit Spacer is placed. Rows lay out their children left to right without
- * wrapping.
+ * The only state is scroll positions, one for the column and one for each row that scrolls
+ * sideways, all remembered across recompositions. Every text, size and colour is a literal. Blocks
+ * stack top to bottom in the order they appear, and gaps exist only where an explicit Spacer is
+ * placed. Rows lay out their children left to right without wrapping. The four-chip row and the
+ * two three-label rows scroll horizontally when their content is wider than the column.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -179,10 +181,14 @@
         )
 
         // The three labels take their natural widths with 12dp between them. The row does not
-        // wrap, so very long labels would be squeezed into the remaining width.
-        androidx.compose.foundation.layout.Row(
-
-            modifier = Modifier.fillMaxWidth(),
+        // wrap. Long labels or a large font scale make it scroll sideways instead of squeezing the
+        // later labels.
+        val firstLabelScrollState = rememberScrollState()
+        androidx.compose.foundation.layout.Row(
+
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(firstLabelScrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             androidx.compose.foundation.text.BasicText( text = "more-7", style = TextStyle(color = Color(0xFF6D369B), fontSize = 13.sp))
@@ -292,11 +298,14 @@
         // The chips have mixed heights (24, 24, 28, 32dp). The row takes the tallest, 32dp, and
         // centres the others in it. Their widths plus spacers total 80+8+72+8+80+8+72 = 328dp,
         // which exactly fills a 360dp screen after the column padding. On narrower screens the row
-        // does not wrap, so the later chips are measured against the width that remains and can
-        // come out smaller than stated.
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+        // scrolls sideways, so every chip keeps its stated size. fillMaxWidth comes before
+        // horizontalScroll so that the visible window spans the column while the content inside it
+        // may be wider. When the chips fit, the maximum offset is zero and the row stays put.
+        val chipScrollState = rememberScrollState()
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(chipScrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             androidx.compose.foundation.layout.Box(
@@ -419,10 +428,13 @@
         )
 
         // These are the same kind of natural-width labels as the earlier label row, written in
-        // expanded form.
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+        // expanded form. The row scrolls sideways in the same way, but with its own state, so
+        // swiping one label row does not move the other.
+        val secondLabelScrollState = rememberScrollState()
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(secondLabelScrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             androidx.compose.foundation.text.BasicText(
